Banner images in the popup pager are not sized the way the pager intends. The sizing routine that fits each image to the screen while keeping the bitmap's aspect ratio exists, but nothing calls it, so every banner takes whatever size its layout gives it. It is also written against a single shared view, so a slow image could resize the wrong page. Each banner should be sized for its own bitmap when that bitmap arrives. Odd bitmaps or very small screens should not crash or collapse the page. A page leaving the pager should cancel its pending load.

Today the adapter inflates a banner page, finds its ImageView and hands the URL straight to Glide with into(imageView). Glide then fits the picture into whatever bounds the layout already gives that ImageView. The private setSizeBitmap method holds the real sizing rules: screen margins for landscape and portrait, the aspect ratio taken from the bitmap, and caps in both directions. No path reaches it. The bitmap it needs never reaches the adapter, because the load goes directly into the view.

There is a second, quieter problem. setSizeBitmap works on the imageView field, and instantiateItem overwrites that field for every page it creates. Its own comment says it sizes the most recently instantiated page, not a page chosen by position. A ViewPager creates the current page and its neighbours in quick succession, and Glide loads finish in any order. If sizing were wired to the shared field, the first bitmap to arrive would resize the last page inflated. That is usually the neighbour, not the page the bitmap belongs to. So wiring up the call is not enough: the page's view has to travel with its load.

The progressBar field is in the same position. It is never assigned anywhere in these lines, so the block at the end of setSizeBitmap that hides it and logs never runs. Both fields are part of the shared-state design I am replacing. I drop them, together with the dead hiding block and the Log and ProgressBar imports that only served it. The page layout would need its own progress view looked up per page to bring that behaviour back, and that is a separate piece of work.

The approach: load each banner as a bitmap with asBitmap() into a small Glide CustomTarget subclass, an inner class that holds the ImageView of the page it was created for. When onResourceReady fires, it calls setSizeBitmap with that ImageView, the bitmap, and the screen's pixel width and height from the context's DisplayMetrics, and then sets the bitmap on the view. setSizeBitmap takes the ImageView as a parameter instead of reading a field. That makes the wrong-page race impossible by construction.

I considered using the container's width and height instead of the screen. The constants in setSizeBitmap argue against it. It subtracts fixed amounts such as 250 and 200 pixels plus a percentage, which only makes sense against a full-screen measurement. The container may also still be zero-sized when the first load completes. DisplayMetrics is always available and matches how the margins were evidently meant to be read.

I also considered a RequestListener on the existing into(imageView) call, which reads the bitmap in onResourceReady and returns false. That still binds the load to a ViewTarget that scales the drawable to the view's current bounds before the resize. The callback would also receive a Drawable rather than a Bitmap. A dedicated target keeps the bitmap intact and makes the sizing the only thing deciding the view's dimensions.

Because the bitmap now arrives after the page has already been laid out, writing to getLayoutParams() alone does nothing visible until something else triggers a layout. The sizing therefore ends with requestLayout(). The width and height assignments move out of the two branches into one place after them, so that the request and a sanity check sit in a single spot. Assignment order does not matter: the landscape branch used to set height first and portrait set width first, but both end with the same two values on the same params.

That sanity check matters. In landscape the height becomes height minus (20% of height + 250). On a 400x300 screen that is 300 − (60 + 250) = −10, so the old code would have written a negative height into the layout params. Negative values there are reserved for MATCH_PARENT and WRAP_CONTENT rather than a size, which is not what anyone intends. With the change, if either computed dimension is zero or negative, the method keeps the layout's own size and leaves the params untouched. The scale type is still set to FIT_CENTER just before that check, so the image at least fits inside whatever bounds it keeps.

The method's comment warns that a zero bitmap width or height throws ArithmeticException from the integer divisions. That was harmless while nothing called the method. Once every loaded banner goes through it, a degenerate bitmap would crash the popup from a Glide callback. The method now returns before any division when either bitmap dimension is not positive, and the comment is rewritten to say so instead of promising the exception.

Two worked examples, using the figures the existing comments already give. On a 2000x1000 landscape screen with a 1000x500 bitmap, deltaHeight is 200 + 250 = 450, so heightNew is 550 and widthNew is 550 × 1000 / 500 = 1100. That is under the 2000 − 400 = 1600 limit, so the page ends up 1100 wide and 550 high. Today the same banner simply gets the layout's size, because the computation never runs. On a 1000x2000 portrait screen with a 1000x2000 bitmap, widthNew is 900 and heightNew is 1800. That exceeds 2000 − 600 = 1400, so it is capped to 1400 high and 1000 × 1400 / 2000 = 700 wide. These arithmetic rules are unchanged, including the quirk that a tall bitmap on a landscape screen gets 80% of the screen width.

Lifecycle is the other edge. The pager calls destroyItem for pages that drift out of its offscreen window, possibly while their load is still running. Without cancellation, onResourceReady could resize and fill a view that is no longer in the pager. Glide would also keep the bitmap referenced. I store the target as the page root's tag in instantiateItem. destroyItem reads that tag and, if it is one of these targets, clears it through Glide.with on the page before removing the view. Clearing calls onLoadCleared, which swaps the placeholder in, because Glide may recycle the bitmap after that point. onLoadFailed shows the error drawable, which is null unless one is configured, so a failed banner stays blank as it effectively does now.

Nothing a caller uses changes. The popup banner builds the adapter with its activity, calls setListener and setImages, and reads getCount to size its dots. Those methods, the click interface and the position passed to onClickedImageBanner stay exactly as they are. The page root is still the object returned and compared in isViewFromObject. Giving the root a tag does not affect that identity check. The header comment is extended to say that pages are sized to the screen and the bitmap's ratio once the bitmap arrives.

A test should pin down the sizing through setSizeBitmap's results on a real ImageView with layout params. The 2000x1000 case should give 1100x550 and the 1000x2000 case 700x1400. A zero-width bitmap, and a 400x300 screen, should both leave the params as they were instead of throwing or going negative. It should also check that destroying a page whose load has not finished clears its target, so a late bitmap does not land on a removed page.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one image per URL in the images list, loading each with Glide into a
- * newly inflated banner page, and reports page clicks by position to a listener. setImages must be
+ * newly inflated banner page that is sized to the screen and the bitmap's aspect ratio once the
+ * bitmap arrives, and reports page clicks by position to a listener. setImages must be
  * called before the pager asks for getCount, and setListener before any page is clicked, because
  * neither field is checked for null.
  */
@@ -8,16 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tormerex.sdk.R;
 
 import java.util.List;
@@ -50,13 +53,6 @@
         // enough.
         return view == object;
     }
-    /**
-     * These fields refer to the most recently instantiated page; setSizeBitmap sizes that view,
-     * not a page chosen by position.
-     */
-    private ImageView imageView;
-    private ProgressBar progressBar;
-
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -64,9 +60,13 @@
         // Inflated without a parent, then added at index 0 of the container; destroyItem removes
         // it again.
         View view = layoutInflater.inflate(R.layout.layout_image_banner, null);
-        imageView = view.findViewById(R.id.imageView);
+        final ImageView imageView = view.findViewById(R.id.imageView);
         String url = images.get(position);
-        Glide.with(imageView).load(url).into(imageView);
+        // Loaded as a bitmap so its own dimensions can size this page's ImageView when it arrives;
+        // the target is kept on the page so destroyItem can cancel it.
+        BannerTarget target = new BannerTarget(imageView);
+        view.setTag(target);
+        Glide.with(imageView).asBitmap().load(url).into(target);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +81,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object target = page.getTag();
+        if (target instanceof BannerTarget) {
+            // Cancels a load still in flight and releases the bitmap of a page leaving the pager.
+            Glide.with(page).clear((BannerTarget) target);
+        }
+        container.removeView(page);
     }
 
     /**
      * Sizes imageView to fit the given width and height with margins, keeping the bitmap's aspect
-     * ratio. All arithmetic is integer division, and a zero bitmap width or height throws
-     * ArithmeticException.
+     * ratio. All arithmetic is integer division. A bitmap with a zero width or height, or a
+     * screen too small to leave a positive size after the margins, leaves the layout size as it is.
      */
-    private void setSizeBitmap(Bitmap bitmap, int width, int height) {
+    private void setSizeBitmap(ImageView imageView, Bitmap bitmap, int width, int height) {
         int widthImage = bitmap.getWidth();
         int heightImage = bitmap.getHeight();
+        if (widthImage <= 0 || heightImage <= 0) {
+            return;
+        }
         int widthNew;
         int heightNew;
         int deltaHeight;
@@ -117,8 +126,6 @@
             if (widthImage < heightImage) {
                 widthNew = width * (100 - 20) / 100;
             }
-            imageView.getLayoutParams().height = heightNew;
-            imageView.getLayoutParams().width = widthNew;
         } else {
             // Portrait: width minus 10% sets the width, and a height above height minus (20% +
             // 200) is capped. Example: 1000x2000 with a 1000x2000 bitmap gives 900x1800, which is
@@ -132,13 +139,45 @@
                 heightNew -= deltaHeight;
                 widthNew = widthImage * heightNew / heightImage;
             }
-            imageView.getLayoutParams().width = widthNew;
-            imageView.getLayoutParams().height = heightNew;
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (progressBar != null) {
-            Log.d("sohatag", "setSizeBitmap: ");
-            progressBar.setVisibility(View.GONE);
+        if (widthNew <= 0 || heightNew <= 0) {
+            // The margins leave no room on a very small screen; keep the layout's own size.
+            return;
+        }
+        imageView.getLayoutParams().width = widthNew;
+        imageView.getLayoutParams().height = heightNew;
+        // The bitmap arrives after the page has been laid out, so the new size must be requested.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Glide target bound to one page. It keeps that page's ImageView, so a bitmap arriving late
+     * sizes the page it was requested for and not whichever page was created last.
+     */
+    private class BannerTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+
+        BannerTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            setSizeBitmap(imageView, bitmap, metrics.widthPixels, metrics.heightPixels);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this, so the view must stop drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
